Once a request has been sent, callers have no way to abandon it, even when the screen that asked for it is gone. Let the owner of a requester cancel all its outstanding requests at once, without disturbing requests that other requesters have in flight.

The present code builds the request, hands it to CLIENT.newCall and enqueues it, and the resulting Call is kept nowhere. So nobody outside can stop it: a slow request runs to its end and the callback fires whether or not anyone still wants the answer. CLIENT is also shared, and AzerothHolder hands out a builder for any SDK name, so calls from unrelated SDKs probably sit in the same dispatcher.

That sharing rules out the shortest route, the dispatcher's own cancelAll, since it would stop everyone's calls. Returning the Call from the request method would work, but it changes a public signature and leaves each caller to collect its calls. Keeping a list of calls inside the requester means removing each one when it finishes. The dispatcher already tracks what is queued and running, so I only need to mark ownership: each request carries its requester as a typed tag, and cancelling picks the calls whose tag is this very instance.

Take requester A with two requests outstanding and requester B with one. Today all three run on regardless. With the change, cancelling on A cancels its two and leaves B's alone, even if both were built with the same SDK name, because the comparison is by identity. With nothing outstanding, it does nothing.

The order of the two loops matters: a call can move from queued to running between them, so reading the queued list first means it is not missed. A cancelled call arrives in onFailure as an IOException, or fails while its body is being read, so the callback still gets onError. For a queued call that comes only when its turn arrives. If the body has already been read, onSuccess can still follow, which the method's comment should admit. A test should hold responses back for two requesters, cancel one, and check that only its callbacks get onError and that a later request from it still succeeds.

@@ -130,6 +130,8 @@
             }
         }
         request.method(post ? "POST" : "GET", post ? form.build() : null);
+        // The client is shared, so the tag tells which calls belong to this requester.
+        request.tag(AzerothApiRequester.class, this);
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -167,4 +169,24 @@
             }
         });
     }
+
+    /**
+     * Cancels this requester's queued and running requests, and no other requester's. Their
+     * callbacks get onError, unless the response has already been read in full.
+     */
+    public void cancelAll() {
+        // Queued calls come first, so that one which starts running in between is not missed.
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            cancelIfOwn(call);
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            cancelIfOwn(call);
+        }
+    }
+
+    private void cancelIfOwn(Call call) {
+        if (call.request().tag(AzerothApiRequester.class) == this) {
+            call.cancel();
+        }
+    }
 }
